Opening an EtherNet/IP problem marker does nothing when the device it names can no longer be found in the project, for example after a rename. The user gets no hint where the problem belongs. In that case, bring up the project view with the marker's project expanded and selected, for both unsupported-device and mutual-exclusion markers. Markers whose device is found must behave as before.

Both marker paths look up a device by the DEVICE_NAME stored in the marker and act only when the lookup gives something. In the ETHIP_UNSUPPORTED path the comment says so outright: no match gives null and the view is left untouched. The editor path has the same shape, because everything it does sits under the check that decentdevice is not null. A name stored in a marker can go stale once the device is renamed or deleted, and then opening the marker produces no visible reaction at all. The caller creates the action and calls run() on it at once, so it has no result from which it could tell the user anything.

At that point the project has already been looked up, and it is the closest thing to the problem that can still be shown. I therefore give both null cases the same fallback: show the project view, expand the project by one level and select it. A message dialog would only say that the device is missing, while the tree lets the user look for the device under its new name. I put the fallback in one private method, so the two marker kinds cannot drift apart. The property sheet is left out, since there is no device whose properties would matter.

Order matters inside that method. The existing device branch touches the common viewer before it calls showView, but I want the view up first, because the viewer is probably not available while the view is closed. Expanding and selecting come after that. The project is already used as a tree element in the expansion for found devices, so selecting it should work the same way. showView can throw PartInitException, which is a CoreException, so the editor method's existing throws clause should cover it.

Take a marker for project Plant with DEVICE_NAME Drive_1, where the device is now called Drive_A. Today the lookup gives null, the block is skipped and the tree does not move. With the change, Plant is expanded and selected in the project view, whichever of the two attributes the marker carries. If Drive_1 still exists, the not-null branch runs exactly as it does now. A device that is found but has no EthipConfiguration is a different case and stays skipped, because the fallback hangs on the device check and not on the configuration check.

The project itself may also be gone. The unsupported path calls getModel() on it before the device lookup, so its fallback is never reached with a null project. The editor path has no such call, and whether getDevice tolerates a null project still has to be checked, so there I test the project before falling back. A test should pin down the stale name for both marker kinds, the unchanged selection for a device that is found, and that a found device without a configuration does not trigger the project selection. The comment about the untouched view becomes false and has to be reworded.

@@ -76,8 +76,8 @@
       IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getProjectByName(projectName);
       DeviceContainer deviceContainer = DeviceModelUtils.getDeviceContainerFromProject(pasProject.getModel());
       String deviceName = (String) problemMarker.getAttribute("DEVICE_NAME");
-      // A device name that matches no device in the project gives null, and the view is then left
-      // untouched.
+      // A device name that matches no device in the project gives null, and the project itself is
+      // then shown instead.
       Device device = DeviceServiceUtils.getDevice(pasProject, deviceName);
       if (device != null) {
         // Expands the project and then its device container by one level each, so the device node
@@ -96,6 +96,8 @@
             .showView(ProjectViewManager.ID);
         ProjectViewManager.getCommonViewer().setSelection(new StructuredSelection(device));
         ProjectViewManager.getCommonViewer().expandToLevel(device, 1);
+      } else {
+        showProject(pasProject);
       }
     }
   }
@@ -108,6 +110,8 @@
     IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getProjectByName(projectName);
     String deviceName = (String) problemMarker.getAttribute("DEVICE_NAME");
     Device decentdevice = DeviceServiceUtils.getDevice(pasProject, deviceName);
+    // If the device is not found, its project is shown instead, provided that the project is
+    // still there.
     if (decentdevice != null) {
       EthipConfiguration ethipConfig =
         DeviceServiceUtils.getConfigurationOnDevice(decentdevice,
@@ -118,7 +122,23 @@
         EthIpGuiUtils.selectEthIpInProjectManager(ethipConfig);
         EthIpGuiUtils.openEthIpEditor(ethipConfig);
       }
+    } else if (pasProject != null) {
+      showProject(pasProject);
     }
+  }
+
+  /*
+   * Fallback for markers whose device is not found in the project, e.g. because it was renamed or
+   * removed after the marker was created. Expands the project in the project view and selects it.
+   */
+  private void showProject(IPasProject pasProject) throws PartInitException {
+    // The view may be closed, so it is brought up before its viewer is used.
+    PlatformUI.getWorkbench()
+        .getActiveWorkbenchWindow()
+        .getActivePage()
+        .showView(ProjectViewManager.ID);
+    ProjectViewManager.getCommonViewer().expandToLevel(pasProject, 1);
+    ProjectViewManager.getCommonViewer().setSelection(new StructuredSelection(pasProject));
   }
 
   private IMarker getSelectedMarkerLocal() {
